Searching for unplaced automated payments can only be narrowed by clearing house, payment state and date interval. Finding one particular payment among many in a busy period means scrolling through everything of that state. Users should also be able to give an optional amount range, with either end left open. The criteria should reject a range whose lower end is above its upper end, and should treat amounts that differ only in trailing zeros as the same. The range should take part in equality, so that repeated identical searches are still recognised. Its bounds should also appear in the criteria's text form.

Today the criteria object carries exactly three values: a clearing house id, an `UnplacedAutomatedPaymentState` and a `SimpleDateInterval`. All three go through `checkNotNull` in the single constructor and are final. `equals`, `hashCode` and `toString` cover exactly those three. The facade builds its query from the getters. It passes the clearing house id, the state's id and the interval's from and to dates as SQL dates. The controller keeps the previous criteria and compares the new one with `equals` so it can skip a repeated search. Nothing in the object can express how large a payment is, so there is no way to narrow a search by amount.

I want an optional amount range carried by the same value object. Either bound may be absent, so "at least 500" and "at most 50" are both possible. The three existing filters stay required. Every current caller uses the three-argument constructor, including the integration test and the controller. So that constructor stays with the same signature and simply delegates to a new five-argument constructor, passing null for both bounds. Null is the natural marker for "open on that side" here. The fields have to stay serializable, because the class implements `Serializable`. That rules out storing `Optional` in the fields, which is not serializable. The getters return the bound or null, which also fits how the facade hands values to SQL parameters.

I also considered modelling the range as a separate little type. The date filter already works that way through `SimpleDateInterval`. But an amount interval type would live outside this file and need its own equality rules. Two nullable `BigDecimal` fields with a constructor check keep the change in one place. Another option the code suggests is adding the amount as a mandatory third filter. That would break every existing caller and make no sense for searches that do not care about the amount.

Validation belongs in the constructor, next to the existing `checkNotNull` calls. When both bounds are given and the minimum compares greater than the maximum, I throw via Guava's `checkArgument`, from the same `Preconditions` class that already supplies `checkNotNull`. That needs one extra static import. The message names both values. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. A bound of only one side is always accepted, and so are two equal bounds, which mean an exact amount.

Scale sensitivity matters again for equality of the criteria as a whole. The controller relies on `equals` to recognise a repeat search. If a user types 100 once and 100.00 the next time, `BigDecimal.equals` says they differ, and `hashCode` would differ too. So I normalise each bound once at construction with `stripTrailingZeros`. After that, plain `Objects.equals` and `Objects.hash` over all five fields are correct and consistent with each other. The header comment says equality uses exactly three fields, so it has to be rewritten to describe five fields, the optional range and the normalisation. One side effect of stripping is that 100.00 becomes 1E+2. That is numerically fine for SQL, but it reads badly in the debug log the facade writes from `toString`. So `toString` prints the bounds with `toPlainString`, and null when a bound is absent.

Besides the getters, the object gets a `hasAmountRange` query and a `matchesAmount` method. `matchesAmount` answers whether a given amount lies inside the range, both ends inclusive, and always answers true when no bound is set. It rejects a null amount via `checkNotNull`, because "unknown amount" has no sensible answer. This gives code that filters already fetched payments the same rule the criteria describe, instead of repeating the comparisons elsewhere.

Take a criteria built as today with clearing house 1, `LENIENTLY_MATCHED` and some interval. Under the present lines `toString` lists clearingHouseId, state and dateInterval. Under the new lines it lists the same three first, in the same order, followed by minimumAmount=null and maximumAmount=null. Equality between two such criteria is unchanged, since both bounds are null on both sides. The getters used by the facade return what they return today. Now take bounds of 100.00 and 250. They are stored as 1E+2 and 250. `matchesAmount` gives false for 99.99, true for 100 and for 250.0, and false for 250.01. A second criteria built with 100 and 250.000 equals the first and hashes alike. Bounds of 300 and 200 fail in the constructor with an `IllegalArgumentException`.

The facade and controller do not need touching for existing behaviour. Probably the facade's query will later read the new getters to add the amount condition. Until then, a criteria with a range is carried, compared and logged correctly, but the query does not yet filter on it. That still has to be wired up separately. Deserialised instances bypass the constructor, but they come from instances that were valid when written, and this change does not alter that situation.

A test should pin down several things. The three-argument constructor yields null bounds and `hasAmountRange` is false. A reversed range throws, while equal bounds are accepted. Criteria differing only in bound scale are equal and share a hash code. Criteria differing in a bound are not equal. `matchesAmount` includes both ends, respects one-sided ranges and returns true without bounds. `toString` shows a plain 100 rather than exponent notation.

@@ -1,11 +1,15 @@
 /*
- * Holds the three required filters for a search of unplaced automated payments: clearing house,
- * payment state and date interval. All three are checked for null once at construction and never
- * change afterwards. equals and hashCode both use exactly these three fields, so two criteria
- * built from equal parts compare equal and hash alike.
+ * Holds the filters for a search of unplaced automated payments. Clearing house, payment state and
+ * date interval are required and are checked for null once at construction. An optional amount
+ * range narrows the search further: either bound may be null, meaning open on that side, and when
+ * both are given the minimum must not exceed the maximum. Bounds are stored without trailing zeros,
+ * so 100 and 100.00 give equal criteria. Nothing changes after construction. equals and hashCode
+ * both use exactly these five fields, so two criteria built from equal parts compare equal and hash
+ * alike.
  */
 package dk.talnotia.eclub.gl.payment;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.MoreObjects;
@@ -14,6 +18,7 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class UnplacedPaymentsSearchCriteria implements Serializable {
@@ -21,19 +26,38 @@
     private final SimpleDateInterval dateInterval;
     private final Integer clearingHouseId;
     private final UnplacedAutomatedPaymentState state;
+    private final BigDecimal minimumAmount;
+    private final BigDecimal maximumAmount;
 
     public UnplacedPaymentsSearchCriteria(Integer clearingHouseId,
                                           UnplacedAutomatedPaymentState state,
                                           SimpleDateInterval dateInterval) {
+        this(clearingHouseId, state, dateInterval, null, null);
+    }
+
+    /**
+     * Either amount bound may be null, meaning the range is open on that side.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minimumAmount is greater than maximumAmount
+     */
+    public UnplacedPaymentsSearchCriteria(Integer clearingHouseId,
+                                          UnplacedAutomatedPaymentState state,
+                                          SimpleDateInterval dateInterval,
+                                          BigDecimal minimumAmount,
+                                          BigDecimal maximumAmount) {
 
         this.dateInterval = checkNotNull(dateInterval);
         this.clearingHouseId = checkNotNull(clearingHouseId);
         this.state = checkNotNull(state);
+        checkArgument(minimumAmount == null || maximumAmount == null || minimumAmount.compareTo(maximumAmount) <= 0,
+                      "minimumAmount %s is greater than maximumAmount %s", minimumAmount, maximumAmount);
+        this.minimumAmount = normalize(minimumAmount);
+        this.maximumAmount = normalize(maximumAmount);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(dateInterval, clearingHouseId, state);
+        return Objects.hash(dateInterval, clearingHouseId, state, minimumAmount, maximumAmount);
     }
 
     @Override
@@ -48,7 +72,9 @@
 
         return Objects.equals(dateInterval, other.dateInterval) &&
                 Objects.equals(clearingHouseId, other.clearingHouseId) &&
-                Objects.equals(state, other.state);
+                Objects.equals(state, other.state) &&
+                Objects.equals(minimumAmount, other.minimumAmount) &&
+                Objects.equals(maximumAmount, other.maximumAmount);
     }
 
     @Override
@@ -57,6 +83,8 @@
                           .add("clearingHouseId", clearingHouseId)
                           .add("state", state)
                           .add("dateInterval", dateInterval)
+                          .add("minimumAmount", minimumAmount == null ? null : minimumAmount.toPlainString())
+                          .add("maximumAmount", maximumAmount == null ? null : maximumAmount.toPlainString())
                           .toString();
     }
 
@@ -84,4 +112,36 @@
     public UnplacedAutomatedPaymentState getState() {
         return state;
     }
+
+    /**
+     * @return the lower amount bound, or null if the range is open below
+     */
+    public BigDecimal getMinimumAmount() {
+        return minimumAmount;
+    }
+
+    /**
+     * @return the upper amount bound, or null if the range is open above
+     */
+    public BigDecimal getMaximumAmount() {
+        return maximumAmount;
+    }
+
+    public boolean hasAmountRange() {
+        return minimumAmount != null || maximumAmount != null;
+    }
+
+    /**
+     * Tells whether an amount lies within the range, both bounds included. Without any bound every
+     * amount matches.
+     */
+    public boolean matchesAmount(BigDecimal amount) {
+        checkNotNull(amount);
+        return (minimumAmount == null || minimumAmount.compareTo(amount) <= 0) &&
+                (maximumAmount == null || maximumAmount.compareTo(amount) >= 0);
+    }
+
+    private static BigDecimal normalize(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
+    }
 }
